Eight statue recipes each spell out the same grid and the same surrounding block, differing only in one central ingredient. Changing the common shape means eight matching changes. State that shape once, with every recipe, its yield and the registration order exactly as today.

Eight statues, from AmunRaStatue through PosStatue and then BoreasStatue and CernunnosStatue, register with an identical array: an empty top row, " F ", "FSF", with F always Blocks.field_150348_b. Only the value paired with S varies. That rule is kept by copying, so a change of stone or layout has to be repeated eight times, and a slip in one copy would still compile and simply leave one statue with a different recipe.

I want the grid in one private method, statueGrid, which takes the S ingredient and returns the complete array. The parameter has to be Object, because five of the statues use an item there and three use a block: GaiaStatue, BoreasStatue and CernunnosStatue. A table walked by a loop is the other obvious choice, but BoreasStatue and CernunnosStatue come after other altar recipes, so a single loop would shift the registration order, and it would need casts to build each stack. Returning only the array leaves each addRecipe call and its output where it is.

For AmunRaStatue the present array is "   ", " F ", "FSF", 'F', Blocks.field_150348_b, 'S', Items.field_151113_aN; statueGrid(Items.field_151113_aN) gives the same seven elements in the same order. For BoreasStatue the last element is Blocks.field_150433_aE both before and after. Each call builds a fresh array, as the literals do now, so no two recipes share one. The blank top row stays, since dropping it would probably change where the pattern can sit in the grid. The abraltar recipe has a different shape and stays out of this.

The class comment says that all three members are registration methods, which stops being true with a helper present, so it needs rewording. The remark about three F around one S belongs beside the grid it describes. MainRegistry only calls CraftingManager.mainRegistry(), so the helper can be private. A test should pin each of the eight statues to its own S ingredient, with a yield of one.

@@ -19,10 +19,19 @@
 import net.minecraft.nbt.NBTTagCompound;
 
 /**
- * Holds no state; all three members are static registration methods.
+ * Holds no state; the public members are all static registration methods.
  */
 public class CraftingManager
 {
+
+/**
+ * Grid of the statues that put three F around a single S, with a top row that must be empty.
+ * Among these, the S ingredient passed in alone decides which statue is crafted.
+ */
+private static Object[] statueGrid(Object ingredient)
+{
+	return new Object[] { "   ", " F ", "FSF", 'F', Blocks.field_150348_b, 'S', ingredient};
+}
 
 /**
  * Crafting is registered first and smelting second. Neither list reads the other, so this order
@@ -248,19 +257,17 @@
      //Olympus
      
      GameRegistry.addRecipe(new ItemStack(ModBlocks.AmunRaStatue, 1),
-		  		new Object[] { "   ", " F ", "FSF", 'F', Blocks.field_150348_b, 'S', Items.field_151113_aN});
-     // The statues that share this shape put three F around a single S, and the top row must be
-     // empty. So among these, the S ingredient alone decides which statue is crafted.
+		  		statueGrid(Items.field_151113_aN));
      GameRegistry.addRecipe(new ItemStack(ModBlocks.HadeStatue, 1),
-		  		new Object[] { "   ", " F ", "FSF", 'F', Blocks.field_150348_b, 'S', Items.field_151144_bL});
+		  		statueGrid(Items.field_151144_bL));
      GameRegistry.addRecipe(new ItemStack(ModBlocks.GaiaStatue, 1),
-		  		new Object[] { "   ", " F ", "FSF", 'F', Blocks.field_150348_b, 'S', Blocks.field_150343_Z});
+		  		statueGrid(Blocks.field_150343_Z));
      GameRegistry.addRecipe(new ItemStack(ModBlocks.ThorStatue, 1),
-		  		new Object[] { "   ", " F ", "FSF", 'F', Blocks.field_150348_b, 'S', Items.field_151048_u});
+		  		statueGrid(Items.field_151048_u));
      GameRegistry.addRecipe(new ItemStack(ModBlocks.MolochStatue, 1),
-		  		new Object[] { "   ", " F ", "FSF", 'F', Blocks.field_150348_b, 'S', Items.field_151072_bj});
+		  		statueGrid(Items.field_151072_bj));
      GameRegistry.addRecipe(new ItemStack(ModBlocks.PosStatue, 1),
-		  		new Object[] { "   ", " F ", "FSF", 'F', Blocks.field_150348_b, 'S', Items.field_151115_aP});
+		  		statueGrid(Items.field_151115_aP));
      // abraltar and ZeusStatue share a second shape of four S around an F with another F below;
      // again only S tells them apart.
      GameRegistry.addRecipe(new ItemStack(ModBlocks.abraltar, 1),
@@ -271,9 +278,9 @@
      GameRegistry.addRecipe(new ItemStack(ModBlocks.necroalt, 1),
 		  		new Object[] { "TST", "SFS", "TST", 'F', Blocks.field_150417_aV, 'S', Items.field_151144_bL, 'T', Items.field_151065_br});
      GameRegistry.addRecipe(new ItemStack(ModBlocks.BoreasStatue, 1),
-		  		new Object[] { "   ", " F ", "FSF", 'F', Blocks.field_150348_b, 'S', Blocks.field_150433_aE});
+		  		statueGrid(Blocks.field_150433_aE));
      GameRegistry.addRecipe(new ItemStack(ModBlocks.CernunnosStatue, 1),
-		  		new Object[] { "   ", " F ", "FSF", 'F', Blocks.field_150348_b, 'S', Blocks.field_150345_g});
+		  		statueGrid(Blocks.field_150345_g));
 	    
         //Crafting equivalents
         GameRegistry.addShapelessRecipe(new ItemStack(ModItems.owFirstItem, 2), new Object[] {Items.field_151123_aH, Blocks.field_150346_d, Blocks.field_150327_N});
